The multi-image view always shows every URL it is given, so a post with a long list of pictures becomes a very tall grid that pushes everything else off the screen.

Let the owner of the view set an upper limit on how many images it shows. When the list is longer, only the first images up to the limit appear, laid out as if they were the whole list, and the last one is dimmed and carries a "+N" count of the hidden ones. Tapping it still reports its own index. The limit applies from the next time the images are set. With no limit set, nothing changes.

The view takes its number of cells straight from the list. In initView, allCount is imageUrls.size(), and apart from an unmeasured view and a missing or empty list, the only special case before the grid is a list of exactly one. Nothing between the caller's list and the child views can say "enough", so the height of the view grows with whatever the data holds. ColleagueGroupAdapter1 fills two of these views per holder, one for a post and one for a forwarded post, which is where a tall grid is probably most awkward.

A caller could shorten the list before handing it over, but that loses information. The view would then have no idea that more images exist, so it could not tell the reader, and each caller would have to build its own hint on top of a grid whose cells it does not own. The view knows the full count, the layout and which cell comes last, so the limit belongs here.

I want the setting to look like setAspectRation: a plain setter that stores a value which the next build reads. The new setMaxImageCount does just that. Zero or less means no limit, and zero is the field's initial value, so a view whose owner never calls it behaves as it does now. The callers I know of set an aspect ratio of 1f, then the URLs, then a click listener, and none of them has to change.

I consider rebuilding the children immediately inside the setter and decide against it. setAspectRation does not rebuild either, and the row and cell parameters are only built on a sizing pass through setUrls, as the class comment describes. A setter that builds children by itself would have to reason about whether those parameters exist yet. Taking effect on the next setUrls is simpler, and the method's comment says so.

The order of calls before the first measurement is forgiving. The class comment explains that an early setUrls only adds a placeholder, and that onMeasure calls setUrls again once the width is known. A limit set after that early call but before the measurement is therefore picked up by the second pass. After the view is measured and filled, the owner needs to call setUrls again to see a new limit.

The core of the work is to separate two numbers that are one today. totalCount is the size of the list, and allCount becomes the number of images actually shown: the smaller of the size and the limit when a limit is set. hiddenCount is the difference. I keep the name allCount because the grid arithmetic already reads it, and feeding it the shown count means that arithmetic follows without being touched.

This also settles the four-image layout the right way. The check for allCount == 4 switches to two per row, and it should respond to what is on screen. Take ten URLs and a limit of four. Under the present lines allCount is 10, the check fails and all ten images are built. Under the new ones allCount is 4, MAX_PER_ROW_COUNT becomes 2 and the reader gets a two by two block, with hiddenCount at 6. The last shown position is 3, which is row 1, column 1, since rowOffset is 2 there, and that cell says "+6".

A second example shows the ordinary case. With twelve URLs and a limit of nine, the present code builds positions 0 to 11. The new code builds 0 to 8, and only position 8 satisfies position == allCount - 1, so it receives a hidden count of 3 while every other cell receives 0. With nine URLs and the same limit, the size does not exceed the limit, hiddenCount is 0 and even the last cell stays plain.

A limit of one needs care, because the branch for a single image has to test the shown count and not the list size. Otherwise five URLs with a limit of one would go through the grid branch and appear as one small square. Testing allCount == 1 sends it through the single-image path with position 0, and passing hiddenCount along puts "+4" on that image too. A list that really holds one URL can never have anything hidden, because any positive limit is at least one.

For the overlay I wrap the image in a FrameLayout and place a TextView over it, both filling the frame. The alternative is to draw the text in the image view itself, but createImageView creates that view, and its drawing is not something I want to alter for one cell out of many. The wrapper exists only when hiddenCount is above zero. In every other case createCellView returns exactly what createImageView returned, so the view hierarchy is unchanged when nothing is hidden.

The frame has to occupy the same slot the image would have had, margin included. I read the image's layout parameters and give them to the frame first. Only then do I add the image to the frame with match-parent parameters, because adding it with new parameters replaces its old ones. This relies on createImageView having set parameters on the view it returns, which it probably does for both the grid and the single case, since both need explicit sizes.

Taps should keep working with no extra wiring. The TextView is not clickable, so a touch on it is not consumed and falls through to the image underneath, which carries its own ImageOnClickListener with its position. A tap on the "+3" cell in the twelve-image example therefore reports index 8. That is also the useful answer, as an owner holding the full list can open a viewer there and let the reader swipe on to the hidden images.

Two comments need attention. The one above setUrls says that the number of image views depends on the number of URLs, which is no longer the whole story once a limit exists, so it now mentions the limit. The class comment gains a sentence on the limit, the count and the fact that the grid is laid out from the shown images. The dimming colour, text colour and text size are constants, as nothing suggests that owners need to vary them yet.

A test should give the view an exact width and count what it builds. It should pin that twelve URLs without a limit give twelve images, that a limit of nine gives nine with "+3" on the last one only, and that nine URLs with that limit show no overlay. It should also cover ten URLs with a limit of four forming two rows of two, a limit of one giving a single image with the count on it, and a tap on the overlaid cell reporting its own index.

@@ -5,15 +5,20 @@
  * call before then adds just a placeholder child. onMeasure then records the exact width once and
  * calls setUrls again, which computes sizes, builds reusable layout params and rebuilds the
  * children. Each image forwards clicks, with its index, to the registered listener.
+ * An optional limit caps how many images are shown: the grid is then laid out from the shown images
+ * only, and the last of them is dimmed and carries a "+N" count of the hidden ones.
  */
 package com.talvalor.office.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.talvalor.office.R;
@@ -84,6 +89,7 @@
     }
     /**
      * 根据imageUrls的数量决定创建ImageView的数量
+     * 如果设置了最多显示的图片个数 则不会超过该个数
      */
 
     public void setUrls(ArrayList<String> photoList) {
@@ -128,6 +134,25 @@
         this.ASPECTRATION = aspectRation;
     }
 
+    // "+N"提示的文字大小(sp)
+    private static final float MORE_TEXT_SIZE = 24f;
+    // "+N"提示的文字颜色
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    // "+N"提示的半透明遮罩颜色
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
+    // 最多显示的图片个数 小于等于0表示不限制
+    private int maxImageCount = 0;
+
+    /**
+     * 最多显示的图片个数 小于等于0表示不限制(默认)
+     * 超出时只显示前面的图片 并在最后一张上用"+N"提示未显示的数量
+     * 与setAspectRation一样 在下一次setUrls时生效
+     */
+    public void setMaxImageCount(int maxImageCount){
+        this.maxImageCount = maxImageCount;
+    }
+
 
     private void initView() {
         setOrientation(VERTICAL);
@@ -144,11 +169,20 @@
             return;
         }
 
-        if (imageUrls.size() == 1) {
-            addView(createImageView(0, false));
+        // 图片总数
+        int totalCount = imageUrls.size();
+        // 实际显示的数量 布局只根据它来计算
+        int allCount = totalCount;
+        if (maxImageCount > 0 && totalCount > maxImageCount) {
+            allCount = maxImageCount;
+        }
+        // 未显示的数量
+        int hiddenCount = totalCount - allCount;
+
+        if (allCount == 1) {
+            addView(createCellView(0, false, hiddenCount));
         } else {
             // 多张图片 宫格显示
-            int allCount = imageUrls.size();
             if (allCount == 4) {
                 MAX_PER_ROW_COUNT = 2;
             } else {
@@ -182,7 +216,9 @@
                 int rowOffset = rowCursor * MAX_PER_ROW_COUNT;
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
                     int position = columnCursor + rowOffset;
-                    rowLayout.addView(createImageView(position, true));
+                    // 只有最后一个格子提示未显示的数量
+                    int cellHiddenCount = position == allCount - 1 ? hiddenCount : 0;
+                    rowLayout.addView(createCellView(position, true, cellHiddenCount));
                 }
             }
         }
@@ -249,6 +285,39 @@
         return imageView;
     }
 
+    /**
+     * 创建一个格子 hiddenCount大于0时在图片上叠加"+N"提示
+     */
+    private View createCellView(int position, boolean isMultiImage, int hiddenCount) {
+        View imageView = createImageView(position, isMultiImage);
+        if (hiddenCount <= 0) {
+            return imageView;
+        }
+
+        FrameLayout cellLayout = new FrameLayout(getContext());
+        // The frame takes over the image's size and margin; this has to happen before the image gets
+        // its new params below.
+        cellLayout.setLayoutParams(imageView.getLayoutParams());
+        cellLayout.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cellLayout.addView(createMoreView(hiddenCount), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cellLayout;
+    }
+
+    /**
+     * "+N"提示 自身不可点击 点击事件由下面的图片处理
+     */
+    private View createMoreView(int hiddenCount) {
+        TextView moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(MORE_TEXT_SIZE);
+        moreView.setTextColor(MORE_TEXT_COLOR);
+        moreView.setBackgroundColor(MORE_MASK_COLOR);
+        moreView.setText("+" + hiddenCount);
+        return moreView;
+    }
+
     private class ImageOnClickListener implements OnClickListener {
         private int position;
         ImageOnClickListener(int position){
